An app embedding the SDK has no way to turn off one monitoring feature at setup time. The builder accepts the application, debug flag, identity values and a request identity resolver. Whether block detection, common data collection, network instrumentation, start-up timing or WebView instrumentation run depends only on each strategy's own `isEnabled()`. An app that wants, say, start-up timing but no network hooks cannot ask for that. Please add builder options, named like the existing enable checks, that switch each of these five features off per app. Everything should stay enabled by default, so existing setups behave exactly as they do now.

The config holds five strategies: block detect, common data, network, start-up and WebView. The builder's constructor path creates all five unconditionally. The only thing that decides whether a feature runs is the matching `isEnable...` check. Each check returns true when the strategy field is non-null and the strategy's own `isEnabled()` says so. `Sentry.initialize` gates its work on these checks; for example, it only calls `BlockDetector.install` with `getBlockContext()` when `isEnableBlockDetect()` is true, and likewise for common data and network. The caller who builds the config has no say in any of this. The builder has setters for identity and the resolver, but nothing for features.

The obvious alternative is to leave a strategy field null when the app opts out. The `isEnable` checks already treat a missing strategy as disabled. That approach has two problems. The lazy getters, such as `getNetworkStrategy()` and `getBlockDetectStrategy()`, recreate the strategy the first time anyone calls them, so the opt-out would silently undo itself. A test already does `config.getNetworkStrategy().report(records)` on a built config, which shows that code relies on those getters returning a live object. `getBlockContext()` and `getCommonDataContext()` also cast the fields without a null check, so a null field would turn an opt-out into a crash for any code that reaches for the context. So I keep constructing every strategy and add a separate switch that the checks consult.

The config gets five boolean fields, one per feature, each declared with an initializer of true. The initializer matters because `getDefault()` goes through the private no-argument constructor, which sets nothing. A plain `boolean` field would default to false there. That would change what a default config reports after someone calls a lazy getter: today `isEnableBlockDetect()` becomes `blockDetectStrategy.isEnabled()` once `getBlockDetectStrategy()` has run. With the initializer, the switch is true in both constructors, and only the builder path overwrites it.

The builder gets five matching fields, also initialized to true, plus five chaining setters. I name them after the checks they feed: `setEnableBlockDetect`, `setEnableCommonDataDetect`, `setEnableNetworkInstrument`, `setEnableStartUpTime` and `setEnableWebViewInstrument`. This keeps them easy to find next to `isEnableBlockDetect` and the rest. They sit between `setAppId` and `setIsDebug`, matching the alphabetical order the other setters already follow. Like every other setter, they only store a value, so their order relative to other calls does not matter. The builder constructor still only sets Sentry's application and keeps the reference. The private config constructor copies the five values next to where it copies the request identity resolver.

Each `isEnable...` check becomes the switch AND the existing null guard AND the strategy's own `isEnabled()`. Putting the switch first means a switched-off feature never calls into the strategy at all. It also means the strategy cannot re-enable the feature on its own. The checks still never create a strategy, so the header remark about that stays true. I reword the javadoc on the first two checks so they mention the switch. I also extend the header comment, which lists what the builder collects, to include the feature switches.

There is one asymmetry to be honest about. The constructor still reads and marks the first-boot flag through `StartupTimer` whether or not start-up timing is switched on. I leave that alone on purpose. The first-boot bookkeeping says whether this is the first launch. It is not a measurement, and skipping it would make the next launch look like a first boot after the switch is flipped back. So switching start-up timing off only makes `isEnableStartUpTime()` report false. Likewise, the strategy objects still exist and the getters still return them. A caller who ignores the check and goes straight to `getNetworkStrategy()` still gets a working object. The switch governs what the SDK installs, not what a caller can reach by hand.

Here are two concrete cases. Take a builder with only app id and uuid set, where `NetworkStrategy.isEnabled()` returns true. Today `isEnableNetworkInstrument()` is non-null and true, so it returns true. After the change, the switch defaults to true, so the result is true && true && true, which is still true. Now take the same builder with `setEnableNetworkInstrument(false)`. There is no way to express that today. After the change the check short-circuits on the switch and returns false, while `getNetworkStrategy()` still returns the NetworkStrategy built in the constructor.

For `getDefault()`, the strategy fields are null and the switches are true from their initializers. `isEnableBlockDetect()` returns false just as before. Once `getBlockDetectStrategy()` has been called, it returns whatever the new strategy's `isEnabled()` says, again as before. Existing callers that build through `newBuilder(...).setAppId(...).setUuid(...).build()` never touch the new setters. They get identical results, because every switch stays true.

Nothing outside this class needs to change for the switches to take effect where `Sentry.initialize` already consults the checks: block detection, common data and network. The start-up and WebView checks are probably consulted elsewhere in the SDK in the same way, which still has to be confirmed. If some code path uses a strategy without going through its check, the switch will not reach it. I am not adding guards inside the getters, because with a feature switched off that would break any code that, like the existing test that reports through `getNetworkStrategy()`, expects a live object.

A test should pin down several things. Each of the five switches, set to false, makes its own check return false while the other four keep their previous values. A builder that sets none of them reports exactly what the strategies report. A default config still reports false for every check before any getter is called. One more case is worth covering: switching block detection off must lead `Sentry.initialize` to skip the block detector install, and `getBlockContext()` must still be callable without throwing on a built config.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings read by Sentry.initialize: the application, whether it runs in the main
  * process, five strategies and a request identity resolver. Builder collects the application,
- * debug flag, identity values and resolver, and build() runs the private constructor. That
- * constructor changes shared state: it sets Sentry's debug flag, initializes the ApplicationHolder
+ * debug flag, identity values, resolver and per-feature switches, and build() runs the private
+ * constructor. That constructor changes shared state: it sets Sentry's debug flag, initializes the ApplicationHolder
  * identity, and reads then marks the StartupTimer first-boot flag. getDefault returns an empty
  * config whose strategy fields are null; the strategy getters create strategies lazily, while the
  * isEnable checks never create one.
@@ -61,6 +61,16 @@
      */
     private boolean isMainProcess ;
 
+    /**
+     * Feature switches copied from the builder. They start out true so that getDefault keeps
+     * reporting whatever the strategies themselves say.
+     */
+    private boolean enableBlockDetect = true;
+    private boolean enableCommonDataDetect = true;
+    private boolean enableNetworkInstrument = true;
+    private boolean enableStartUpTime = true;
+    private boolean enableWebViewInstrument = true;
+
 
     /**
      * Used by getDefault; it leaves every field null or false.
@@ -102,6 +112,13 @@
 
         requestIdentityResolver =  builder.requestIdentityResolver;
 
+        // Feature switches; a switched-off feature keeps its strategy object but reports disabled.
+        enableBlockDetect = builder.enableBlockDetect;
+        enableCommonDataDetect = builder.enableCommonDataDetect;
+        enableNetworkInstrument = builder.enableNetworkInstrument;
+        enableStartUpTime = builder.enableStartUpTime;
+        enableWebViewInstrument = builder.enableWebViewInstrument;
+
         // Order matters: the first-boot value is read into StartupTimeInfo before markFirstBoot
         // below records this boot.
         StartupTimeInfo.firstBoot = StartupTimer.getInstance().isFirstBoot();
@@ -194,30 +211,32 @@
     }
 
     /**
-     * Checks the field without creating it, so on a default config this stays false until
+     * Returns false when the builder switched block detection off. Otherwise checks the field
+     * without creating it, so on a default config this stays false until
      * getBlockDetectStrategy has been called.
      */
     public boolean isEnableBlockDetect() {
-        return blockDetectStrategy != null && blockDetectStrategy.isEnabled();
-    }
-
-    /**
-     * Same null guard as isEnableBlockDetect: a strategy that is missing counts as disabled.
+        return enableBlockDetect && blockDetectStrategy != null && blockDetectStrategy.isEnabled();
+    }
+
+    /**
+     * Same switch and null guard as isEnableBlockDetect: a strategy that is switched off or
+     * missing counts as disabled.
      */
     public boolean isEnableCommonDataDetect() {
-        return commonDataStrategy != null && commonDataStrategy.isEnabled();
+        return enableCommonDataDetect && commonDataStrategy != null && commonDataStrategy.isEnabled();
     }
 
     public boolean isEnableNetworkInstrument() {
-        return networkStrategy != null && networkStrategy.isEnabled();
+        return enableNetworkInstrument && networkStrategy != null && networkStrategy.isEnabled();
     }
 
     public boolean isEnableStartUpTime() {
-        return startUpStrategy != null && startUpStrategy.isEnabled();
+        return enableStartUpTime && startUpStrategy != null && startUpStrategy.isEnabled();
     }
 
     public boolean isEnableWebViewInstrument() {
-        return webviewStrategy != null && webviewStrategy.isEnabled();
+        return enableWebViewInstrument && webviewStrategy != null && webviewStrategy.isEnabled();
     }
 
     public boolean isMainProcess(){
@@ -245,6 +264,12 @@
         private IdentityConfig.AccountIdConfig accountIdConfig;
         private IdentityConfig.UuidConfig uuidConfig;
 
+        private boolean enableBlockDetect = true;
+        private boolean enableCommonDataDetect = true;
+        private boolean enableNetworkInstrument = true;
+        private boolean enableStartUpTime = true;
+        private boolean enableWebViewInstrument = true;
+
 
         private RequestIdentityResolver requestIdentityResolver;
 
@@ -307,6 +332,35 @@
             return this;
         }
 
+        /**
+         * Feature switches: each feature is on unless switched off here. A switched-off feature
+         * still gets its strategy, but the matching isEnable check on the config returns false.
+         */
+        public Builder setEnableBlockDetect(boolean enable) {
+            this.enableBlockDetect = enable;
+            return this;
+        }
+
+        public Builder setEnableCommonDataDetect(boolean enable) {
+            this.enableCommonDataDetect = enable;
+            return this;
+        }
+
+        public Builder setEnableNetworkInstrument(boolean enable) {
+            this.enableNetworkInstrument = enable;
+            return this;
+        }
+
+        public Builder setEnableStartUpTime(boolean enable) {
+            this.enableStartUpTime = enable;
+            return this;
+        }
+
+        public Builder setEnableWebViewInstrument(boolean enable) {
+            this.enableWebViewInstrument = enable;
+            return this;
+        }
+
         public Builder setIsDebug(boolean isDebug) {
             this.isDebug = isDebug;
             return this;
